The splash tests never say what happens while the consent dialog sits unanswered. Please cover that: however long the user waits, splash should stay in front with no consent recorded, and agreeing late should still work. Leaving before an answer would bypass consent.

The header comment describes the first start as a dialog with two links, then says what agreeing does, and separately says that stored consent moves on after about two seconds. It says nothing about the time in between, when the dialog is open and nobody has chosen. The test for stored consent puts the value in first and expects no dialog at all, so its clock checks cannot speak for that state. The other first-start cases probably answer or dismiss without letting the clock run, which would leave the gap open throughout.

That state matters because splash has a timed path of its own. If the timer were ever started regardless of consent, the user would be carried to the advert screen with the question still pending. A dedicated case seems better to me than an extra wait inside an existing one, because a failure then names the broken behaviour directly and the timings of the existing cases stay as they are.

I let 5000 ms pass, comfortably beyond the two-second delay. With a splash that waits properly, run(5000) gives back the same activity instance and assertSame passes. With one that starts its timer behind the dialog, it would probably give back an ActivitiesActivity and the assertion fails. Checking only the front activity is not enough, since the dialog could vanish or consent could be written silently, so the case also requires the dialog to be showing and the isAgree key not to hold the agreed value. I compare against that value rather than demand that the key is absent, because only the agreed value means consent.

The case ends by agreeing after the wait. The stored value must then be isAgree and the next screen must be ActivitiesActivity, which shows that a slow answer is accepted like a quick one. The header comment summarises what the class covers, so it needs a sentence on the unanswered dialog. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen started the way a launcher starts it. On first start a consent dialog
  * shows, and its two links open the agreement and privacy pages, each of which returns to splash.
+ * While the dialog goes unanswered, splash stays in front and no consent is stored.
  * Agreeing stores the consent and moves through the advert screen to home, while stored consent
  * skips the dialog and moves on after about two seconds. Back leaves the dialog open. Declining
  * removes the stored key and calls System.exit(0), which a temporary SecurityManager turns into an
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void anUnansweredDialogKeepsSplashWaitingAndStillTakesALateAnswer() {
+        Activity splash = startFromLauncher();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 5000 ms is well past the two-second delay that applies once consent is stored, so a
+        // timer started behind the dialog would have left splash by now.
+        assertSame(splash, run(5000));
+        assertTrue(dialog.isShowing());
+        // Waiting is not agreeing, so the key must not hold the agreed value yet.
+        assertFalse("isAgree".equals(SPUtils.get(app, "isAgree", "")));
+
+        dialog.findViewById(R.id.submit).performClick();
+        // A late answer counts the same as a prompt one.
+        assertEquals("isAgree", SPUtils.get(app, "isAgree", ""));
+        assertTrue(follow() instanceof ActivitiesActivity);
+    }
+
+    @Test
     public void withConsentStoredTheNextStartSkipsTheDialogAndGoesOnAfterTwoSeconds() {
         SPUtils.put(app, "isAgree", "isAgree");
         Activity splash = startFromLauncher();
